When an existing question is being changed, its type, subject, anonymity and reward are shown but cannot be altered. The code that fills in and blocks those controls says the same thing again and again: identical tap handlers, two near-identical switch handlers, mirrored check box code, and yes/no values spelled out the long way round. A change to how a blocked control responds has to be repeated in several spots and is easy to miss in one. Make this part of the screen state each rule once. What the user sees and can do must stay exactly as it is.

The modify screen shows several values that the user may look at but not change, and the code treats them in two stages. showData puts the bean's values into the controls, and initHeaderClick and initFooterClick then attach listeners that refuse any attempt to alter them. Both stages work. What bothers me is that the idea of a blocked control exists only as a pattern copied from one control to the next, with no single place that says what being blocked means.

The plainest case is the tap handler. ll_help, ll_challenge and sp_choose_subject each get their own anonymous View.OnClickListener, and all three have the same body: one call to showCantModify. The two switches, sp_no_name_quest and sp_integral_reward, each get a seven-line listener that differs only in the switch it names. In that listener the field name has to appear twice, once to attach and once to revert. A copy that attaches to one switch and reverts the other would compile without complaint, so the repetition carries a small risk as well as noise.

The filling side has the same trouble in another form. checkHelp and checkChallenge are mirror images of each other, and showData picks between them with an if/else on whether the type is "10". The two boxes really depend on one boolean, so two methods and a branch are more than the rule needs. Below that, isanonymous is compared with "1" and the result is passed through ?true:false, which gives back the value it started with. noIntegral is built the same way and is then turned round twice, once for the reward switch and once in the if that follows.

I want two small helpers next to showCantModify, since that is the response they share. lockClick takes any View and makes a tap show the toast. lockSwitch takes a SuperTextView, sets its switch back to the opposite of the reported state and then shows the toast, in the order the present listeners use. initFooterClick then becomes one lockClick call and two lockSwitch calls ahead of disableSeekBar, and the end of initHeaderClick becomes two lockClick calls. The parameter of lockSwitch is final because the anonymous listener captures it, and it also means the switch listened to and the switch reverted can only be the same one.

I did consider a single OnClickListener kept in a field and handed to all three views. It would save a couple of objects, but it sits far from the code it explains, and the switches would still need a method because their listener has to know its own switch. Two helpers of the same shape read better side by side. The other tempting route is to disable the controls outright, as disableSeekBar does for the seek bar. That is not a tidy-up: a disabled row would probably swallow the tap, the explanatory toast would no longer appear, and the control might be drawn greyed out.

For the type I replace the mirrored pair with showType, which takes one boolean. cb_help gets the value and cb_challenge gets its negation, so the exclusive pair holds by construction. With a type of "10", the present code calls checkHelp, which leaves help checked and challenge clear; the new code passes true and arrives at the same pair. With a type of "20", the present code goes to checkChallenge, and the new code passes false, which clears help and checks challenge. A null type also gives false, because the literal is the receiver of equals, so it still ends as challenge without an exception.

There is one tiny difference in that method. For a challenge question the present code checks cb_challenge first and then clears cb_help, while showType always sets cb_help first. The end state is the same, and both calls run back to back inside showData. It could only matter if something listened for checked changes on those boxes, and I expect nothing does, since the taps are handled on the surrounding ll_help and ll_challenge.

For the reward I flip the variable to its positive sense and call it hasIntegral, true when getPoints is not 0. Take a question with 20 points. Today noIntegral is false, the ternary turns the switch on, and !noIntegral leads into the branch that sets the seek bar progress to 20. Under the new lines hasIntegral is true, the switch receives true directly, and the same branch runs. With 0 points, noIntegral is true today, so the switch goes off and the else branch hides ll_point; hasIntegral is false and does the same. The comment about zero points stays correct as it is written.

The switch revert deserves a worked case too, because it is the least obvious behaviour here. Suppose the anonymity switch is on and the user flips it. The listener is called with isChecked false, sets the switch to true and shows the toast. lockSwitch does precisely that on the item it was given. Setting a switch from inside its own change callback is an existing habit of this screen, and I keep it as it stands.

Timing has to stay put as well. showData fills the controls before the listeners are attached; if a switch were locked first, filling it could fire the revert and leave the wrong value on display. I therefore call the helpers only from the two click methods, where the listeners are set today, and leave the filling lines in showData free of any locking.

Nothing outside the class should notice. The methods that change shape are private, and getLaunchIntent, through which JumpManager opens this screen, keeps its signature and its contents. No text, toast or bean value is altered, and no new import is needed, because View, CompoundButton and SuperTextView are already used in these lines.

A test worth having starts the screen with a type "10" question and with one of another type, and checks that exactly one box is ticked each time. It should also open one question with points and one with 0, and compare the reward switch and the visibility of ll_point. Last, it should toggle each switch from both starting states and tap each blocked row, expecting the value to come back and the toast to appear. All of those checks should hold equally before and after this work, which is the point of it.

@@ -240,17 +240,11 @@
     }
 
     /**
-     * The two check boxes behave as an exclusive pair: each helper checks one box and clears the
-     * other.
-     */
-    private void checkHelp(){
-        cb_help.setChecked(true);
-        cb_challenge.setChecked(false);
-    }
-
-    private void checkChallenge(){
-        cb_challenge.setChecked(true);
-        cb_help.setChecked(false);
+     * The two check boxes behave as an exclusive pair: exactly one of them is checked.
+     */
+    private void showType(boolean isHelp){
+        cb_help.setChecked(isHelp);
+        cb_challenge.setChecked(!isHelp);
     }
 
     /**
@@ -322,26 +316,9 @@
      * switch back to the opposite of the new state and shows the cannot-modify toast.
      */
     private void initFooterClick(){
-        sp_choose_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCantModify();
-            }
-        });
-        sp_no_name_quest.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp_no_name_quest.setSwitchIsChecked(!isChecked);
-                showCantModify();
-            }
-        });
-        sp_integral_reward.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp_integral_reward.setSwitchIsChecked(!isChecked);
-                showCantModify();
-            }
-        });
+        lockClick(sp_choose_subject);
+        lockSwitch(sp_no_name_quest);
+        lockSwitch(sp_integral_reward);
         disableSeekBar();
     }
 
@@ -354,6 +331,28 @@
         seekbar_point.setEnabled(false);
         seekbar_point.setSelected(false);
         seekbar_point.setFocusable(false);
+    }
+
+    private void lockClick(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCantModify();
+            }
+        });
+    }
+
+    /**
+     * Every toggle is undone at once, so the switch keeps the value showData gave it.
+     */
+    private void lockSwitch(final SuperTextView item){
+        item.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setSwitchIsChecked(!isChecked);
+                showCantModify();
+            }
+        });
     }
 
     private void showCantModify(){
@@ -392,18 +391,8 @@
                 return false;
             }
         });
-        ll_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCantModify();
-            }
-        });
-        ll_challenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCantModify();
-            }
-        });
+        lockClick(ll_help);
+        lockClick(ll_challenge);
     }
 
     /**
@@ -411,11 +400,7 @@
      * added only when the bean has at least one.
      */
     private void showData(){
-        if ("10".equals(questionAnswerBean.getType())){
-            checkHelp();
-        }else{
-            checkChallenge();
-        }
+        showType("10".equals(questionAnswerBean.getType()));
         et_content.setText(questionAnswerBean.getDescription());
         if (questionAnswerBean.getImages() != null && questionAnswerBean.getImages().size() > 0){
             mediaList.addAll(questionAnswerBean.getImages());
@@ -423,12 +408,12 @@
         }
         sp_choose_subject.setRightString(questionAnswerBean.getSubjectdesc());
         // An isanonymous value of "1" turns the switch on, and anything else leaves it off.
-        sp_no_name_quest.setSwitchIsChecked("1".equals(questionAnswerBean.getIsanonymous())?true:false);
+        sp_no_name_quest.setSwitchIsChecked("1".equals(questionAnswerBean.getIsanonymous()));
         // Zero points turn the reward switch off and hide the point row. Any other value turns the
         // switch on and becomes the seek bar progress, which getPoint later reads.
-        boolean noIntegral = questionAnswerBean.getPoints() == 0?true:false;
-        sp_integral_reward.setSwitchIsChecked(noIntegral?false:true);
-        if(!noIntegral){
+        boolean hasIntegral = questionAnswerBean.getPoints() != 0;
+        sp_integral_reward.setSwitchIsChecked(hasIntegral);
+        if(hasIntegral){
             seekbar_point.setProgress(questionAnswerBean.getPoints());
         }else{
             ll_point.setVisibility(View.GONE);
